A CarException only picks up an error id when its direct cause is a remoting service exception. If that service exception is wrapped once, say in a RuntimeException or in another CarException, getErrorId() returns -1. The real failure code, such as a forbidden CDS property or an oversized RHMI resource database, is then lost. The error id should come from the nearest exception in the cause chain that carries a meaningful one. A malformed or looping cause chain must not hang the constructor. Callers that pass no cause, or an unrelated one, should keep getting -1.

Today `setErrorId(Throwable cause)` does one thing. If `cause` is an instance of `BMWRemoting.ServiceException`, it copies `getErrorId()` from it into `mErrorId`. Otherwise the field keeps its initial value of -1. Both cause-taking constructors call it right after `super(...)`. The message-only constructor never touches it.

The weakness is that only the direct cause is examined. In practice exceptions get wrapped. A remoting call inside a helper may be caught and rethrown as a generic RuntimeException, or one CarException subclass may wrap another when a failure crosses a layer. In both cases the code the car reported is still present in the chain, but the outer CarException reports -1. Any caller that branches on `getErrorId()` against constants such as `ERROR_RM_CDS_PROPERTY_FORBIDDEN` or `ERROR_RM_RHMI_RESOURCE_DB_SIZE` then silently falls into its "unknown" path. That is the input the class handles badly: a valid but indirect cause.

There is a second gap of the same kind. If the direct cause is itself a CarException, its own `mErrorId` is ignored entirely. The id may have been set from a service exception or assigned by a subclass. A CarException wrapping a CarException should not lose information the inner one already holds.

The fix I want is to walk the cause chain starting at the direct cause. The first exception found that carries a known id wins. It counts if it is a service exception or a CarException, and "known" means anything other than -1. Nearest-first matters because the innermost service exception is not always the most meaningful one. If an intermediate CarException already chose a specific id, that choice should stand over something deeper.

Walking the chain raises the obvious edge case of cycles. `Throwable.initCause` refuses a direct self-cause, and `getCause()` returns null when the cause field points at itself, so a one-element loop ends naturally. A longer loop is still possible through `initCause` or a custom `getCause()` override, for example A caused by B and B caused by A. A naive while loop would then spin forever inside a constructor, which is about the worst place for a hang. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` reports an element it has already seen. Identity rather than `equals` is the right notion, because exception classes could override `equals`, and the only question here is whether the same object comes back. I spell the generic types out instead of using the diamond operator so the code stays as conservative as the rest of the file.

An alternative the code suggests is a fixed maximum depth, say ten hops. I prefer the visited set. Any depth limit is arbitrary and would cut off legitimately deep chains, while the set is exact and cheap at the chain lengths that occur.

Another option would be to recurse through `setErrorId` on each cause. That also risks stack growth on a cycle and needs the same visited bookkeeping. So I turn the lookup into a private static helper, `findErrorId`, which returns the id, and `setErrorId` simply assigns its result. Keeping the helper static and side-effect free also makes it obvious that it does not depend on half-constructed state of `this`.

A service exception that itself reports -1 should not end the search. It is treated like an unknown CarException and the walk continues. Stopping there would yield -1 anyway, so continuing can only add information. A null cause is handled by the loop condition: the loop body never runs and the result is -1, exactly as before.

To stop spelling the sentinel as a bare -1 in several places, I introduce a public constant for the unknown id with the value -1. I use it in the field initializer and in the helper. The value must not change, because callers and subclasses likely compare against -1 already. The field stays `protected int mErrorId` with the same name, so subclasses that assign it directly keep working.

Ordering inside the constructor still works. `super(message, cause)` runs first, then field initializers set `mErrorId` to the unknown value, then `setErrorId` overwrites it. That is the same sequence the current code relies on. The message-only constructor still leaves the id at -1. The anonymous CarException subclass built with only a message in the CDS recorder therefore behaves as today, and so do the methods that merely declare `throws CarException`.

Two examples. First, take a ServiceException with id 401, wrapped in a RuntimeException, passed to a CarException subclass through the cause-only constructor. Today `cause instanceof BMWRemoting.ServiceException` is false for the RuntimeException, so `getErrorId()` returns -1. Under the new lines the walk visits the RuntimeException, finds no id, moves to its cause, and returns 401, which matches `ERROR_RM_CDS_PROPERTY_UNAVAILABLE`. Second, take a CarException subclass whose id is 208 passed as the cause of another CarException together with a message. Today the outer one reports -1. Under the new lines it reports 208. A plain IllegalStateException with no cause yields -1 both before and after.

Documentation has to follow the behaviour. The javadoc of both cause-taking constructors should say the id is taken from the cause chain. The message-only constructor's javadoc should say the id stays unknown unless a subclass sets it. The description on `getErrorId()` should state that the result is the nearest known id in the chain, or the unknown value. The `setErrorId` javadoc describes the walk and the loop protection. The new imports `Collections`, `IdentityHashMap` and `Set` are needed for the visited set.

A test should pin down several cases: the direct-cause case, a service exception wrapped once and twice in plain runtime exceptions, and a CarException wrapped in a CarException. It should cover nearest-wins, where an outer CarException with id 208 sits above a service exception with id 401 and 208 is expected. It should cover a service exception reporting -1 above one reporting 5, where 5 is expected. It should cover a null cause and an unrelated cause, both giving -1. Finally, a two-element causal loop built with `initCause` should return -1 without hanging, ideally guarded by a test timeout.

@@ -1,4 +1,8 @@
 package com.sysalio.connected;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.torvatec.idrive.BMWRemoting;
 
@@ -216,12 +220,19 @@
     public static final int ERROR_WRONG_VERSION = 3;
 
     /**
+     * Error id reported when no error id could be determined, neither from
+     * the exception itself nor from any exception in its cause chain.
+     */
+    public static final int ERROR_ID_UNKNOWN = -1;
+
+    /**
      * The error id of the specific exception.
      */
-    protected int mErrorId = -1;
+    protected int mErrorId = ERROR_ID_UNKNOWN;
 
     /**
      * Creates a CarException with an error message.
+     * The error id stays {@link #ERROR_ID_UNKNOWN} unless a subclass sets it.
      * 
      * @param message
      *            the error message.
@@ -232,6 +243,8 @@
 
     /**
      * Creates a CarException with an error message and a cause.
+     * The error id is taken from the nearest exception in the cause chain
+     * that carries a known error id.
      * 
      * @param message
      *            the error message.
@@ -245,6 +258,8 @@
 
     /**
      * Creates a CarException with a cause.
+     * The error id is taken from the nearest exception in the cause chain
+     * that carries a known error id.
      * 
      * @param cause
      *            the causing exception.
@@ -254,14 +269,49 @@
         setErrorId(cause);
     }
 
+    /**
+     * Determines the error id from the cause chain. The chain is walked from
+     * the direct cause outwards; the first {@link BMWRemoting.ServiceException}
+     * or {@link CarException} carrying a known error id wins. Causal loops are
+     * detected so that a malformed chain cannot hang the constructor.
+     * 
+     * @param cause
+     *            the causing exception, may be null.
+     */
     private void setErrorId(Throwable cause) {
-        if (cause instanceof BMWRemoting.ServiceException) {
-            mErrorId = ((BMWRemoting.ServiceException) cause).getErrorId();
+        mErrorId = findErrorId(cause);
+    }
+
+    /**
+     * Searches the cause chain for the nearest known error id.
+     * 
+     * @param cause
+     *            the first exception of the chain, may be null.
+     * @return the error id found, or {@link #ERROR_ID_UNKNOWN} if the chain
+     *         carries none.
+     */
+    private static int findErrorId(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            int errorId = ERROR_ID_UNKNOWN;
+            if (current instanceof BMWRemoting.ServiceException) {
+                errorId = ((BMWRemoting.ServiceException) current).getErrorId();
+            } else if (current instanceof CarException) {
+                errorId = ((CarException) current).getErrorId();
+            }
+            if (errorId != ERROR_ID_UNKNOWN) {
+                return errorId;
+            }
+            current = current.getCause();
         }
-    }
-
-    /**
-     * Returns the error id of the exception.
+        return ERROR_ID_UNKNOWN;
+    }
+
+    /**
+     * Returns the error id of the exception. This is the id of the nearest
+     * exception in the cause chain that carries one, or
+     * {@link #ERROR_ID_UNKNOWN} if none does.
      * 
      * @return the error id.
      */
